When a manager's club card gets a blank club name it shows only a dash, and a blank owner name vanishes as if no owner existed. Neither case leaves a trace. We want a warning in the device log that tells these cases apart, without flooding the log or exposing names.

The card hides bad data by design. `clubName.ifBlank { "—" }` turns an empty or whitespace name into a dash, and `ownerName?.takeIf { it.isNotBlank() }` drops the owner line for null and for a blank string alike. That is right for the screen, but someone diagnosing a bare card cannot tell whether the owner was never supplied or arrived as an empty string. A null owner is probably a normal case, while a blank one points to a data problem, so the log has to separate them.

I put the warning next to the two fallbacks, because this is where the raw values are still known. Calling `Log.w` directly in the composable body would repeat it on each recomposition, and `SideEffect` has the same drawback. A `LaunchedEffect` keyed on `clubBlank` and `ownerState` runs when the card enters composition and again only when one of those states changes. The message carries the states and never the text, since an owner name is personal data. The header comment says that nothing here holds remembered state, so it has to mention this effect.

With `clubName = ""` and `ownerName = "  "`, the card shows a dash and no owner line, today without any log output. It will look the same but write "Club card: club name blank=true, owner name blank". With `"Arena"` and null, `ownerState` is "absent", `clubBlank` is false, and nothing is logged. A blank club name with a null owner does warn, and the message says "owner name absent".

If a caller passes an empty club name while data is still loading, the card will log one warning before the real name arrives; whether that happens still has to be checked. Reopening the screen logs again, which I accept. A test should pin down that a blank club or owner name gives one warning, that recomposing with unchanged names adds none, that a valid club with a null owner stays silent, and that no name text reaches the log.

@@ -2,10 +2,11 @@
  * Small stateless composables shared by the settings screens: rows, dividers, club and
  * subscription cards, a sub-page scaffold, crop tools and the main button. Each takes ready values
  * and callbacks and reads colours and type from AppTheme on every call. None of them holds
- * remembered state.
+ * remembered state; the club card only runs a keyed effect that logs blank names.
  */
 package uz.clubtime.presentation.feature.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +98,20 @@
     ) {
         Icon(Icons.Filled.Store, null, Modifier.size(26.dp), tint = c.accent)
         Column {
+            // Both names fall back silently below, so blank ones are logged here. Only the state of
+            // a name is written, never its text. The effect is keyed on those states, so it does
+            // not run again on every recomposition.
+            val clubBlank = clubName.isBlank()
+            val ownerState = when {
+                ownerName == null -> "absent"
+                ownerName.isBlank() -> "blank"
+                else -> "present"
+            }
+            LaunchedEffect(clubBlank, ownerState) {
+                if (clubBlank || ownerState == "blank") {
+                    Log.w("SettingsParts", "Club card: club name blank=$clubBlank, owner name $ownerState")
+                }
+            }
             // A blank club name shows a dash. The owner line appears only when the name is
             // non-blank.
             Text(clubName.ifBlank { "—" }, color = c.text, style = AppTheme.type.cardTitle)
